A permission check through the caching client can fail because of the cache alone. If the stored entry cannot be parsed, or the key-value store throws while it is read or written, the exception reaches the caller of check, although the backing client could answer or has already answered. The cache should only save calls and never decide whether a check succeeds. A failed lookup or an unparsable entry should count as a miss, and a failed write should still return the response already obtained. Failures of the backing client itself must still reach the caller.

The lookup in checkWithCache does two things that can throw. It calls store.get, and when the result is not null it hands the bytes to CheckResponse.parseFrom. Neither call is guarded, so any failure leaves the method before requestAndSetCache is reached. For a check with a non-empty user id, the only path to the backing client is a clean null from the store, which means that a broken cache blocks the check instead of merely slowing it down.

The write side has the same weakness in a more wasteful form. requestAndSetCache gets a complete checkResponse from backingClient.check, picks a TTL and calls store.set before it returns. If store.set throws, the response is lost and the caller sees a storage error for a question that has just been answered.

An unparsable entry is the worst of these cases because it lasts. parseFrom throws on every lookup, nothing overwrites the bad bytes, and so every check for that key fails until the entry expires or is removed. Suppose the stored value is the single byte 0x0A, which announces a length-delimited field and then ends. Today parseFrom throws InvalidProtocolBufferException and check fails. With the new behaviour the lookup yields null, the backing client is asked, and its response is written under the same key, so the next check can be a normal hit.

For the write, take a backing response whose status code is 7, PERMISSION_DENIED, and a store whose set throws IllegalStateException. Today the caller gets the IllegalStateException. Afterwards the caller gets the response with code 7, and nothing is cached by that attempt, so the next check simply asks the backing client again. The result is the one the caller would have had without a cache at all, which is the behaviour I want from this class.

I put the lookup into its own function, readFromCache, that returns a CheckResponse or null. Then checkWithCache reads as one expression: the cached response, or else the result of requestAndSetCache. The tempting shortcut is one try around the whole of checkWithCache with a second call to the backing client in the catch. That would be wrong, because it would also catch exceptions from backingClient.check and repeat a request that has just failed. Keeping the guarded regions down to the store calls and the parse means that errors from the backing client pass through untouched and are never cached.

The exception types need some care. InvalidProtocolBufferException is an IOException, so catching RuntimeException alone would miss the very case of the damaged entry; it needs its own catch and an import. For the store I catch RuntimeException, since a key-value client probably reports connection trouble that way. Whether any KeyValueStore implementation throws a checked exception instead still has to be confirmed. I do not catch Throwable, because an OutOfMemoryError should not be turned into a cache miss.

One edge case must not be caught up in this. A CheckResponse with only default values serializes to an empty byte array, and parsing that array gives the same default response back. An empty array is therefore a valid hit, and only null, a failed read or a parse failure may count as a miss. The TTL choice also stays as it is: 40 seconds for an OK status and 10 seconds for any other, with the same bytes stored under the same key.

There is a cost. When the store is down, each check with a non-empty user id tries a read, asks the backing client and then tries a write, so a store with a slow timeout delays the check twice. I could skip the write after a failed read, but a read that failed for a brief moment would then leave the entry missing for no good reason, so I accept the extra attempt. The failures are also silent in this class. The surrounding code reports nothing, and monitoring of the store itself is probably the better place to notice an outage. The comment at the top of the file describes the hit and the miss but not a cache failure, so it has to state the new rule as well.

Tests should use a fake store and a fake backing client. They should pin down that unparsable bytes lead to one backing call and a rewritten entry, that a throwing get still gives the backing response, and that a throwing set returns that response unchanged. A further test should let backingClient.check throw and assert that the same exception arrives, that the backing client was called once and that nothing was stored. Finally, an empty stored array should be served without any backing call.

@@ -2,13 +2,16 @@
  * Wraps another ServiceControlClient with a key-value cache of check results, keyed by user and
  * permission. check skips the cache when the user id is empty. Otherwise it parses and returns a
  * stored serialized CheckResponse, and on a miss it calls the backing client and stores the
- * response with a TTL chosen by its status. report and close pass straight through to the backing
+ * response with a TTL chosen by its status. A cache that cannot be read or written never fails a
+ * check: a failed lookup or an unparsable entry counts as a miss, and after a failed write the
+ * backing client's response is still returned. report and close pass straight through to the backing
  * client.
  */
 package com.valdavio.servicecontrol
 
 import com.google.api.servicecontrol.v2.CheckResponse
 import com.google.api.servicecontrol.v2.ResourceInfo
+import com.google.protobuf.InvalidProtocolBufferException
 import com.google.rpc.Code
 import com.google.rpc.context.AttributeContext
 import com.valdavio.cache.KeyValueStore
@@ -42,23 +45,48 @@
     }
 
     private fun checkWithCache(requestInfo: CheckRequestInfo, resourceInfo: ResourceInfo): CheckResponse {
-        val cacheResult: ByteArray? = this.store.get(cacheKey(requestInfo, resourceInfo))
-        if (cacheResult != null) {
+        return readFromCache(requestInfo, resourceInfo)
+            ?: requestAndSetCache(requestInfo, resourceInfo)
+    }
+
+    /**
+     * Returns the cached response, or null when the backing client has to be asked: there is no
+     * entry, the store cannot be read, or the entry is not a valid CheckResponse. An empty array is
+     * a valid entry, because a response with only default values serializes to zero bytes.
+     */
+    private fun readFromCache(requestInfo: CheckRequestInfo, resourceInfo: ResourceInfo): CheckResponse? {
+        try {
+            val cacheResult: ByteArray? = this.store.get(cacheKey(requestInfo, resourceInfo))
+            if (cacheResult == null) {
+                return null
+            }
             return CheckResponse.parseFrom(cacheResult)
+        } catch (e: InvalidProtocolBufferException) {
+            // The entry is damaged. The response that is fetched next overwrites it.
+            return null
+        } catch (e: RuntimeException) {
+            // The store is unavailable. The backing client can still answer.
+            return null
         }
-        return requestAndSetCache(requestInfo, resourceInfo)
     }
 
     private fun requestAndSetCache(requestInfo: CheckRequestInfo, resourceInfo: ResourceInfo): CheckResponse {
+        // This call stays outside any try: a failure of the backing client belongs to the caller,
+        // and nothing is cached for it.
         val checkResponse: CheckResponse = backingClient.check(requestInfo, resourceInfo)
         // A response whose status code is OK is cached for 40 seconds, and any other status,
         // including denials, for 10 seconds.
         val ttl =
             if (Code.OK === Code.forNumber(checkResponse.status.code)) DEFAULT_SUCCESS_TTL else DEFAULT_FAIL_TTL
-        this.store.set(
-            cacheKey(requestInfo, resourceInfo),
-            checkResponse.toByteArray(),
-            ttl)
+        try {
+            this.store.set(
+                cacheKey(requestInfo, resourceInfo),
+                checkResponse.toByteArray(),
+                ttl)
+        } catch (e: RuntimeException) {
+            // The response is already known, so a failed write only costs the next check a call
+            // to the backing client.
+        }
         return checkResponse
     }
 
